Once the order detail screen has loaded, it never changes. If the user pays the full amount or the balance and comes back, it still shows the old status. The pay or balance button stays visible, so the same order can be paid a second time.

The screen should fetch the order again whenever the user returns from a payment screen. The status, amounts and action buttons should then match what the server now reports. If that refresh fails, the order already on screen should stay visible instead of turning into a blank page.

Right now the detail is requested once, from onCreate through sendData, and repeated only after a timeout. The success callback parses the response, stores orderBean and calls initOrder. That sets the status label, the money text and the action buttons from orderBean.getState(). Nothing ever asks again. confirmOrder and payW build an OrderInfo and open PaymentActivity with a plain startActivity. When the user comes back, this activity resumes with the fields it had before the payment.

Take an order in state "4" with totalPayable "50000" and hasAmount "20000". The screen shows "待付尾款" and "500.00  已付:￥200.00", with pay_w visible. The user taps it, payW charges (50000 - 20000) * 0.01, formatted "300.00", and then returns. Today the label still reads "待付尾款" and pay_w is still there. Tapping it again builds the same "300.00" charge. Likewise an order in state "1" keeps showing cancel and confirm after it has been paid in full. Cancelling a paid order from there is the wrong action to offer.

The wanted behaviour is that returning from a payment screen triggers a fresh load. Android already has the hook for this. confirmOrder and payW can launch PaymentActivity with startActivityForResult under one request code, and onActivityResult can reload when that code comes back. I reload whatever the result code is. I cannot rely on PaymentActivity setting RESULT_OK, and it probably does not set a result at all. A payment may also have gone through even if the user backed out of that screen afterwards. An extra request is cheap. A stale "pay again" button is not.

I also considered reloading in onResume. That would fire after every return, including from OrderTrackActivity, which changes nothing. It would also fire the first time alongside onCreate, so I would have to suppress a duplicate request. Tying the reload to the payment request code limits it to the two flows that can actually change the order. Another option is to listen for the "com.auto.order_frag" broadcast, which this class sends when a cancel succeeds. But the cancel path finishes the activity right after broadcasting, and a receiver could try to reload a finishing screen. I leave that alone.

A reload should look like the first load. The content is hidden behind the loading views, and the success callback swaps them back. That sequence is the showLoading call plus the two visibility lines at the end of initView. I pull those three calls into a small method that both initView and the reload use, so the two cannot drift apart. The reload shows the loading state and then calls sendData. I do not put the loading calls inside sendData itself. The timeout branch calls sendData again after login, and showing the loading dialog a second time there would probably stack another dialog on top.

Reloading exposes a real weakness in initOrder. Apart from state "4" hiding cancel and confirm, the visibility block only ever turns things on. State "1" shows cancel_order and confirm_order. State "4" hides those two and shows pay_w. States "6" and "8" show logistics_layout. Every other state touches nothing and, as the comment says, leaves the layout's default visibility. That is harmless on a fresh screen, but on a reloaded one the "default" is whatever the previous state switched on.

Here is what happens if initOrder were simply run again. An order that moves from "1" to "2" would keep cancel and confirm visible. One that moves from "4" to "5" would keep pay_w visible, which is exactly the double payment risk. So initOrder has to set all four controls on every pass. Cancel and confirm are visible only for state "1", pay_w only for "4", the logistics row only for "6" or "8", and everything else is GONE. I read the state once into a local and derive three booleans, so each control gets a single setVisibility with an explicit VISIBLE or GONE.

This does change first-load behaviour in one narrow way. States that used to fall back to the layout defaults now get everything set to GONE. The layout probably declares these controls hidden by default, because the existing code never hides pay_w or logistics_layout. If so, a first load looks exactly as it does today. If some control were visible by default in the layout, it would now be hidden for states where it does not belong, which is the intended outcome anyway. The comment above the block describes the old fall-through, so I rewrite it to state the new rule and why it must be explicit.

Failure handling needs a small change too. onFailure hides the loading views and shows the gethttpfailed toast, but it never makes content_layout visible. On the first load that is a blank screen, and there is nothing to show anyway. After a reload, though, the content was deliberately hidden while orderBean still holds the previous, valid order. A network hiccup after paying would then wipe the whole screen. So onFailure shows content_layout again when orderBean is non-null. The toast still appears in both cases, and a failed first load still leaves the content hidden as before.

The click handlers dereference orderBean, and the field comment says they assume the load has finished. That stays true. A reload never clears orderBean, it only replaces it when the new response arrives. While the request is in flight, content_layout is GONE, so the buttons are probably not reachable. I extend the field comment to say that a reload keeps the previous bean until then.

The success path itself barely changes. customBean is still replaced only when the map contains it, and orderBean is still read and passed to initOrder. initCustom runs again on a reload, which simply refreshes the same product and specification fields. The money formatting, the stateText mapping and the payment amounts in confirmOrder and payW are untouched. The only difference in those two handlers is how PaymentActivity is launched. The OrderInfo they put into the intent is the same as before.

I also add a sentence to the class header. It already walks through what the buttons do, and it should mention that coming back from payment reloads the order. Otherwise the comment would describe a one-shot screen that no longer exists.

Callers are unaffected. The order list adapter opens this activity with an orderId extra, and the test starts it the same way. Both still get the same initial request and the same populated screen. The test should pin down three things. First, after a simulated return with the payment request code, a second detail request goes out. Second, a state "4" response followed by a state "5" response leaves pay_w GONE and the label reading "待发货". Third, a state "1" response followed by a failed reload leaves content_layout visible with cancel_order still shown.

@@ -5,6 +5,8 @@
  * action buttons appear from the order state. initCustom fills the product and front/rear
  * specification fields. The buttons then act on the loaded order bean: cancelling posts a cancel
  * request, paying builds an OrderInfo for PaymentActivity, and the logistics row opens tracking.
+ * Returning from PaymentActivity requests the detail again, so the status, money and buttons
+ * follow the state the server reports after the payment.
  * Money values arrive as integer strings and are shown divided by 100 with two decimals.
  */
 package com.auto.autoround;
@@ -118,8 +120,13 @@
 	@ViewInject(id = R.id.loading)
 	LinearLayout loading;
 	/**
-	 * Assigned only from the detail response. The click handlers dereference it, so they assume
-	 * the load has finished.
+	 * Request code used when opening PaymentActivity. Coming back with it reloads the detail.
+	 */
+	private static final int REQUEST_PAY = 1;
+	/**
+	 * Assigned only from the detail response. A reload keeps the previous bean until the new
+	 * response replaces it. The click handlers dereference it, so they assume the load has
+	 * finished.
 	 */
 	private AutoOrderBean orderBean;
 	private CustomBean customBean;
@@ -147,6 +154,14 @@
 		showBack();
 		setMyTitle("订单详情");
 		hideRight();
+		showDetailLoading();
+	}
+
+	/**
+	 * Shows the loading views and hides the content. Used for the first load and for every
+	 * reload, so both look the same until sendData's callback swaps them back.
+	 */
+	private void showDetailLoading() {
 		showLoading(this, this);
 		loading.setVisibility(View.VISIBLE);
 		content_layout.setVisibility(View.GONE);
@@ -197,6 +212,11 @@
 				Log.e("strMsg", "-----" + strMsg);
 				hideLoading(CustomOrderActivity.this);
 				loading.setVisibility(View.GONE);
+				// A failed reload falls back to the order that is already filled in. Only a
+				// failed first load leaves the content hidden.
+				if (orderBean != null) {
+					content_layout.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(CustomOrderActivity.this, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -231,20 +251,18 @@
 			money.setText(df.format(Integer.parseInt(orderBean
 					.getTotalPayable()) * 0.01));
 		}
-		// State 1 shows cancel and confirm. State 4 hides both and shows the balance payment
-		// button. States 6 and 8 reveal the logistics row. Any other state leaves the layout's
-		// default visibility.
-		if ("1".equals(orderBean.getState())) {
-			cancel_order.setVisibility(View.VISIBLE);
-			confirm_order.setVisibility(View.VISIBLE);
-		} else if ("4".equals(orderBean.getState())) {
-			cancel_order.setVisibility(View.GONE);
-			confirm_order.setVisibility(View.GONE);
-			pay_w.setVisibility(View.VISIBLE);
-		} else if ("6".equals(orderBean.getState())
-				|| "8".equals(orderBean.getState())) {
-			logistics_layout.setVisibility(View.VISIBLE);
-		}
+		// Every action is set explicitly, because a reload can move the order to another state
+		// and nothing may stay visible from the previous one. State 1 shows cancel and confirm,
+		// state 4 shows only the balance payment button, states 6 and 8 show only the logistics
+		// row, and any other state shows none of them.
+		String state = orderBean.getState();
+		boolean unpaid = "1".equals(state);
+		boolean balanceDue = "4".equals(state);
+		boolean shipped = "6".equals(state) || "8".equals(state);
+		cancel_order.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		confirm_order.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		pay_w.setVisibility(balanceDue ? View.VISIBLE : View.GONE);
+		logistics_layout.setVisibility(shipped ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initCustom(CustomBean bean) {
@@ -370,7 +388,7 @@
 		info.setBody(orderBean.getProductName());
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("info", info);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	/**
@@ -387,7 +405,28 @@
 		info.setBody(orderBean.getProductName());
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("info", info);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	/**
+	 * Coming back from PaymentActivity reloads the detail whatever the result code is, since the
+	 * payment may have gone through even when no result is set. The status label and the action
+	 * buttons then follow the state the server now reports.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * Hides the current content behind the loading views and requests the detail again.
+	 */
+	private void reloadDetail() {
+		showDetailLoading();
+		sendData();
 	}
 
 	/**
